Passing the same input stream content to the factory twice creates two separate operation objects, unlike a repeated file or id, which share one. The same stream instance should reuse its existing operation object, with each call still getting its own node.

Today `newNode(IDfInputStreamContent)` always calls `m_operation.createOperationObject()`, sets the stream on it and registers it with `addOperationObject`. Its own comment says the stream is never looked up first. The id and file variants both look up an existing `DfOperationObject` before creating one, so repeated references share state. A caller that adds one stream instance under two parents ends up with two unrelated operation objects for what is really one piece of content. That stream can probably be consumed only once, so two objects would each try to read it.

I want a lookup that mirrors `getOperationObjectByFile`: walk the values of `getOperationObjects()` and return the first object whose `getInputStreamContent()` is the very instance passed in. The stream variant then retrieves or creates, as the file variant does. I match on identity (`==`) rather than `equals`. The interface gives no content-based equality I can rely on, and comparing two streams by content would mean reading them. Two different instances over the same bytes stay separate objects, as they are now. I keep the lookup as a public method next to the file lookup because the other lookups are public too. I leave out the lazy-population reuse the file path has: that is import-specific and stream content is a different case.

There is one trap. File-based and id-based objects have `getInputStreamContent()` returning null. Passing a null stream must therefore not match them, or a null argument would quietly reuse an unrelated object. The lookup returns null when the argument is null, so a null stream still gets a fresh object as it does today. The comment claiming streams are never looked up becomes false, and so does the javadoc saying a new object is always created. Both need rewording.

Example: stream S passed twice. Today that gives two operation objects, each with one node. Afterwards it gives one operation object whose `getOperationNodes()` list holds two nodes, in creation order. Streams S and T, distinct instances, still give two objects. A test should pin the shared object for the same instance, separate objects for different instances, and that a file object is not returned for a null stream.

@@ -145,6 +145,29 @@
 	}
 
 	/**
+	 * Looks up the DfOperationObject built from the given input stream
+	 * content instance, or null if there is none.
+	 * @param inputStreamContent			-
+ 	 */
+	public DfOperationObject getOperationObjectByInputStreamContent(IDfInputStreamContent inputStreamContent) throws DfException
+	{
+		DfOperationObject value = null;
+		Hashtable<String,DfOperationObject> operationObjects = getOperationObjects();
+		for (Iterator i = operationObjects.values().iterator(); i.hasNext();)
+		{
+			DfOperationObject opObj = (DfOperationObject)i.next();
+			// Only the same stream instance matches; a null stream never matches the file and id
+			// based objects, whose stream content is null.
+			if (inputStreamContent != null && opObj.getInputStreamContent() == inputStreamContent)
+			{
+				value = opObj;
+				break;
+			}
+		}
+		return (value);
+	}
+
+	/**
 	 * This internal method is used to retrieve or create the DfOperationObject
 	 * for the specified id and to create a node for it.
 	 * @param id							-
@@ -240,8 +263,8 @@
 	}
 
 	/**
-	 * This internal method is used to create a new DfOperationObject for
-	 * the specified DfInputStreamContent and to create a node for it.
+	 * This internal method is used to retrieve or create the DfOperationObject
+	 * for the specified DfInputStreamContent and to create a node for it.
 	 * @param inputStreamContent			-
 	 * @return								-
 	 * @throws DfException					-
@@ -249,13 +272,17 @@
 	public IDfOperationNode newNode(IDfInputStreamContent inputStreamContent) throws DfException
 	{
 		//
-		// Create the DfOperationObject associated with the inputStreamContent
-		//
-		DfOperationObject operationObject = m_operation.createOperationObject();
-		// Stream content is never looked up first: each call makes a new operation object even for
-		// the same stream.
-		operationObject.setInputStreamContent(inputStreamContent);
-		addOperationObject(operationObject);
+		// Retrieve or create the DfOperationObject associated with the inputStreamContent
+		//
+		// The same stream instance passed again shares one operation object, as a repeated file
+		// does; each call still gets a new node.
+		DfOperationObject operationObject = getOperationObjectByInputStreamContent(inputStreamContent);
+		if (operationObject == null)
+		{
+			operationObject = m_operation.createOperationObject();
+			operationObject.setInputStreamContent(inputStreamContent);
+			addOperationObject(operationObject);
+		}
 
 		//
 		// Create a new node for the operation
